A page in the event tab cannot go full screen. When a video or another element asks for it, the request is ignored, so viewers of an event are stuck with the picture at the size the tab gives it.

A full-screen request from the page should cover the whole window with the system bars out of the way. Leaving it, from the page's own control or with the back key, should bring the tab back as it was. Full screen must also end when the tab goes away or when a tapped link opens the event detail screen.

The tab installs a bare `WebChromeClient()` on its WebView. That class has empty bodies for `onShowCustomView` and `onHideCustomView`, and the platform takes a client that overrides neither as a sign that the app does not support full screen. The page's request is then not honoured. The video keeps playing inside the tab, and nothing tells the user why the control is missing or does nothing.

This matters for this fragment in particular, because it exists to show event pages, and those probably carry video. The page cannot work around it: only the host app can decide where a full-screen view goes. So the need belongs with the code that configures the WebView.

The platform's contract has two halves. On entry the client receives a view that it must place somewhere large, plus a callback to use when the app ends the mode by itself. On exit the client must take that view down. Both methods have to be overridden for support to be reported, so the client becomes an anonymous subclass that forwards to two private functions, `enterFullscreen` and `exitFullscreen`.

The first choice is where to put the view. The fragment's own layout is the obvious candidate, but it only reaches as far as the container the tab sits in, so the result would be the same small picture with a black border. I use the decor view of the activity's window instead, since it spans everything, including the area behind the system bars. A dialog would also cover the window, but it brings its own window, theme and lifecycle for no gain here.

The bars are hidden through `systemUiVisibility` on that decor view. It is deprecated, so both functions carry a suppression, but it works without splitting the code by API level. The flags are combined with the value already there, and that value is remembered for the way out. If the decor view holds 0 before, it holds 5894 in full screen and 0 again afterwards. If the host uses dark status bar icons, 8192, it holds 14086 in between and returns to 8192.

The view from the page goes into a `FrameLayout` of my own and not straight into the decor view. The wrapper gives me a black background, a clickable surface so that stray touches do not fall through to the screen below, and a place to catch the back key. It takes focus when shown, so key events pass through it even if focus then moves to the page's view inside.

Back needs care because both halves of the key press arrive. The wrapper consumes the down and the up event, and only an up event that is not cancelled ends full screen. If the down event were let through, the activity could start tracking it and treat the press as its own. Any other key goes to `super.dispatchKeyEvent`, so media and volume keys behave as usual. If the host app opts in to the newer back callbacks, the key event may not arrive at all, and that setting has to be checked. The page's own exit control does not depend on it.

Leaving can start from several sides, and they feed into one another. When back ends the mode, `exitFullscreen` calls `onCustomViewHidden`, and the WebView may answer with `onHideCustomView`, which calls `exitFullscreen` again. To make that harmless, the function copies the container and callback and clears both fields before it does anything else. The second call finds a null container and returns.

The lifetime of the overlay is the part most likely to go wrong. It hangs on the activity's window, not on the fragment's view, so destroying the fragment's view does not take it down. The parent event screen swaps tabs with a fragment `replace` on `frmTabContainer`, which destroys this one's view. Without a clean-up, a black sheet would stay over the app with hidden bars. `onDestroyView` therefore ends full screen before it calls super, while the WebView should still be usable.

The move to event detail has the same problem without any destruction. `openLinkInEventDetail` asks the activity to open another screen, and that screen would appear underneath the overlay. It now ends full screen first, then records the click and opens the screen with the same url as before. For a link that loads in this same WebView I do not add a call, because I expect the WebView to end full screen by itself when its main page changes and to report it through `onHideCustomView`.

Some requests cannot be met: the view may be null, the fragment may have no activity, or a container may already be up. In those cases I call `onCustomViewHidden` on the new callback at once and return. The page then knows that it is not in full screen, instead of waiting in a state that the user never sees. The fields stay untouched, so a refused request does not overwrite the remembered bar flags.

As an example, take a page that hands over a view V with callback C. Under the present lines nothing receives them, and the decor view keeps its children. Under the new ones the decor view gains one last child, the black container with V inside, and `fullscreenCallback` is C. After a back press the container is gone from the decor view, V has no parent, both fields are null and C has heard `onCustomViewHidden` once.

I leave rotation alone. Forcing landscape would suit many videos, but it may recreate the activity, and that would destroy the tab and end the very mode the user just asked for. If the user turns the device and the activity is recreated, `onDestroyView` cleans up and the tab starts in its normal form. That is a limit, but a tidy one.

A test can take the client from the tab's WebView and call `onShowCustomView` with a plain view and a recording callback. It should pin down that the decor view gains one child and gets its old flags back, that back down alone does not exit while back up does, and that the callback fires exactly once even if `onHideCustomView` follows. It should also check that replacing the tab leaves no overlay behind, and that a second request while one is shown is refused without disturbing the first.

@@ -6,6 +6,8 @@
  * the browser mode: tel/email links go to an external handler, private links in default mode go to
  * the event-detail screen, and other links go either back into this WebView or to the external
  * browser. The tabIsReady flag, reset by init and set by onPageStarted, also affects that choice.
+ * When the page asks for full screen (a video, as a rule), the view it hands over covers the whole
+ * window until the page, the back key, a move to event detail or the end of this view closes it.
  */
 package online.drasavel.sdk.ui.main.fragment
 
@@ -13,12 +15,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import online.drasavel.sdk.data.manager.SessionManagerSDK
 import online.drasavel.sdk.databinding.FragmentTabEventSdkBinding
 import online.drasavel.sdk.ui.base.BaseFragmentSDK
@@ -47,6 +51,19 @@
      * detail load in this WebView.
      */
     private var tabIsReady = false
+    /**
+     * Covers the window while the page is in full screen, null the rest of the time. It is attached
+     * to the activity's decor view, so it does not go away together with this fragment's view.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that full screen has ended.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags of the decor view from before full screen, put back on the way out.
+     */
+    private var systemUiBeforeFullscreen = 0
 
     companion object {
         fun newInstance(link: String, setBrowser: String) = TabEventSDKFragment().apply {
@@ -62,6 +79,12 @@
     override fun initValue(view: View, savedInstanceState: Bundle?) {
         initWebView()
         init()
+    }
+
+    override fun onDestroyView() {
+        // The overlay belongs to the window, so it would outlive the tab without this.
+        exitFullscreen()
+        super.onDestroyView()
     }
 
     fun init() {
@@ -87,7 +110,17 @@
             it.defaultTextEncodingName = "utf-8"
         }
 
-        binding.webView.webChromeClient = WebChromeClient()
+        // Both methods have to be overridden, otherwise the WebView reports to the page that full
+        // screen is not supported.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
         binding.webView.webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -110,6 +143,75 @@
                 super.onPageFinished(view, url)
             }
         }
+    }
+
+    /**
+     * Shows the view handed over by the page above the whole window, with the system bars hidden.
+     * A request that cannot be met is answered through its callback at once, so the page does not
+     * stay in a mode that the user never sees.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val host = activity?.window?.decorView as? ViewGroup
+        if (view == null || host == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = createFullscreenContainer(host)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = host.systemUiVisibility
+
+        host.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        host.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Key events only reach the container while it, or a view inside it, has the focus.
+        container.requestFocus()
+    }
+
+    /**
+     * Takes the full-screen view down and restores the system bars. Does nothing when the page is
+     * not in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead to onHideCustomView and back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        (container.parent as? ViewGroup)?.let { host ->
+            host.systemUiVisibility = systemUiBeforeFullscreen
+            host.removeView(container)
+        }
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+    }
+
+    private fun createFullscreenContainer(host: ViewGroup): FrameLayout {
+        val container = object : FrameLayout(host.context) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                // The down event is consumed too, so the activity never sees half a back press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullscreen()
+                return true
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        container.isFocusableInTouchMode = true
+        // Keeps touches that the page does not use away from the screen below.
+        container.isClickable = true
+        return container
     }
 
     private fun onClickOnWebView(url: String) {
@@ -151,6 +253,8 @@
     }
 
     private fun openLinkInEventDetail(url: String) {
+        // The new screen would otherwise open underneath the full-screen view.
+        exitFullscreen()
         getMainSDKActivity().analyticsAppManager.setEventClickEventDetail()
         getMainSDKActivity().openScreen("keyScreenEventDetail", url)
     }
